Four of the sign-in and account methods in AuthRepository each spell out the same steps by hand: send the mutation through the Apollo client, turn the call into a Single, and pass the response to ErrorHandler. Only the mutation differs, and the explanation of how the steps behave sits in just one method. Keep that sequence, with its explanation, in a single place, so that the four calls cannot drift apart and each method shows only what it sends. Method signatures, results, failures and the moment a request goes out must all stay as they are.

The repository has four methods that talk to Apollo: createAccessToken, register, requestPasswordReset and resetPassword. Each one builds its mutation, gives it to apolloClient.mutate, wraps the call with Rx2Apollo.from, applies singleOrError, and then uses flatMap to hand the response to ErrorHandler.handleError. The mutation and the declared result type are all that really varies. Everything else is the same pipeline written four times, in three slightly different layouts.

The cost shows up in maintenance rather than in behaviour. The comments on when the request goes out, and on what singleOrError does with an empty or overlong stream, stand only in createAccessToken, although they apply equally to the other three. Someone reading resetPassword gets the bare chain with no hint of that. And if the response handling ever has to change, it must change in four places, where missing one would compile without complaint and leave one account call treating errors differently from its siblings.

So I want one private function that takes a mutation and returns the finished Single. I call it sendMutation. The four public methods then come down to constructing their mutation and passing it on, and the comments move to the function whose code they describe. The opening comment of the file also needs a new wording, because it says the four methods do the sending and converting themselves, which stops being true.

The main choice is what the shared function accepts. It could take an already prepared Apollo call, or be an extension on the observable that Rx2Apollo produces. Either would work, but every method would still have to repeat apolloClient.mutate, and the second would leave Rx2Apollo.from repeated too. Taking the mutation itself removes the whole common part, and since all four methods use mutate, there is no query case that would ask for a more general parameter.

The types need some care. Apollo's Mutation has three parameters: the data type, the type the call delivers, and the variables. Each of the four methods declares a Single of its mutation's own Data class, so the delivered type and the data type should be one and the same. I therefore write Mutation<D, D, V>, with D bounded by Operation.Data and V by Operation.Variables, and return Single<D>. That lets the compiler infer everything at each call site, with no casts and no explicit type arguments. The generated mutation classes probably all have this shape, and compiling the four calls settles it. The two new names, Mutation and Operation, come from the API package of the Apollo library already in use.

Take resetPassword("newpass", "tok1"). Today it builds PasswordMutation(password = "newpass", token = "tok1"), passes it to apolloClient.mutate, and returns a Single that gives the one response to ErrorHandler.handleError. With the shared function the method builds the same PasswordMutation with the same two values, and sendMutation runs the same mutate, from, singleOrError and flatMap in the same order. The caller still holds a Single<PasswordMutation.Data> whose content is whatever the handler's Single yields.

For a failing case, suppose register is called and the stream completes without any response. At present singleOrError turns that into a NoSuchElementException on the Single, and the flatMap lambda never runs. If the stream were to emit two responses, the result would be an IllegalArgumentException instead. Both outcomes come from singleOrError, which sits at the same point in the shared chain, ahead of the handler, so neither the exception type nor the fact that the handler is skipped changes.

Timing deserves a check as well, because the domain manager places resetPassword behind an andThen, where the Single is probably created well before it is subscribed. The mutation object and the Apollo call are built when the method is invoked, and the request waits for subscription. A plain function call keeps it that way: the argument is evaluated, mutate is called straight away, and nothing goes out until someone subscribes. I deliberately avoid wrapping anything in defer, since that would move the construction to subscription time and give each subscription a fresh call, which is a different behaviour from today's.

Facebook sign-in stays outside this. Its documentation says the result comes straight from FacebookAuthApi with no ErrorHandler step, and that contrast with the other methods still holds once the four share their route. The new function is private, so callers gain nothing new to depend on, and the public signatures keep their parameter names, order and return types. The domain manager's calls to these methods need no adjustment.

A test of this should pin the observable contract rather than the private function. For each of the four methods, with a stubbed Apollo client, it is worth checking that the mutation received carries the arguments in the right fields, register above all, since it passes five strings that could be swapped unnoticed. Beyond that, one check that no request starts before subscription and one that a response carrying errors ends up as the handler's outcome would cover the shared path. The compiler guards the result types.

@@ -1,13 +1,16 @@
 /*
- * Wraps customer sign-in and account calls for reactive callers. Four methods send a GraphQL
- * mutation through the Apollo client, turn the call into an RxJava Single and pass the response to
- * ErrorHandler.handleError, whose Single becomes the result. Facebook sign-in instead goes through
- * the separate FacebookAuthApi. No state is kept between calls beyond the two injected clients.
+ * Wraps customer sign-in and account calls for reactive callers. Four methods build a GraphQL
+ * mutation and leave it to one private helper, which sends it through the Apollo client, turns the
+ * call into an RxJava Single and passes the response to ErrorHandler.handleError, whose Single
+ * becomes the result. Facebook sign-in instead goes through the separate FacebookAuthApi. No state
+ * is kept between calls beyond the two injected clients.
  */
 package app.repository
 
 import app.network.api.FacebookAuthApi
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.qualerel.bachfapp.network.dto.base.BaseResponseDto
 import com.qualerel.bachfapp.network.dto.facebook.FacebookAuthResponse
@@ -27,22 +30,14 @@
     username: String,
     password: String
   ): Single<CustomerAccessTokenCreateMutation.Data> {
-    // The mutation object is built when this method runs, but Rx2Apollo sends nothing until the
-    // Single is subscribed. singleOrError fails the Single if the stream ends without a response
-    // or emits more than one.
-    return Rx2Apollo.from(apolloClient.mutate(
+    return sendMutation(
       CustomerAccessTokenCreateMutation(
         CustomerAccessTokenCreateInput(
           email = username,
           password = password
         )
       )
-    )).singleOrError()
-      .flatMap {
-        // The raw Apollo response is replaced by the Single that handleError returns for it, so
-        // the caller sees only what that handler produces.
-        ErrorHandler.handleError(it)
-      }
+    )
   }
 
   fun register(
@@ -52,7 +47,7 @@
     email: String,
     password: String
   ): Single<CustomerCreateMutation.Data> {
-    return Rx2Apollo.from(apolloClient.mutate(
+    return sendMutation(
       CustomerCreateMutation(
         email = email,
         firstName = firstName,
@@ -60,26 +55,15 @@
         password = password,
         phone = phoneNumber
       )
-    ))
-      .singleOrError()
-      .flatMap {
-        ErrorHandler.handleError(it)
-      }
-
+    )
   }
 
   fun requestPasswordReset(email: String): Single<PasswordResetMutation.Data> {
-    return Rx2Apollo.from(
-      apolloClient.mutate(PasswordResetMutation(email = email))
-    ).singleOrError()
-      .flatMap { ErrorHandler.handleError(it) }
+    return sendMutation(PasswordResetMutation(email = email))
   }
 
   fun resetPassword(password: String, token: String): Single<PasswordMutation.Data> {
-    return Rx2Apollo.from(
-      apolloClient.mutate(PasswordMutation(password = password, token = token))
-    ).singleOrError()
-      .flatMap { ErrorHandler.handleError(it) }
+    return sendMutation(PasswordMutation(password = password, token = token))
   }
 
   /**
@@ -94,4 +78,21 @@
   fun completeImmediately(): Completable {
     return Completable.complete()
   }
+
+  /**
+   * The Apollo call is built when this method runs, but Rx2Apollo sends nothing until the Single
+   * is subscribed. singleOrError fails the Single if the stream ends without a response or emits
+   * more than one.
+   */
+  private fun <D : Operation.Data, V : Operation.Variables> sendMutation(
+    mutation: Mutation<D, D, V>
+  ): Single<D> {
+    return Rx2Apollo.from(apolloClient.mutate(mutation))
+      .singleOrError()
+      .flatMap {
+        // The raw Apollo response is replaced by the Single that handleError returns for it, so
+        // the caller sees only what that handler produces.
+        ErrorHandler.handleError(it)
+      }
+  }
 }
